Every test item is named clip.mp4, so no test can tell two downloads apart. Add coverage showing that a second download with a different name leaves the first one's record and file intact, including after the stored records are loaded again. Otherwise lost downloads could go unnoticed.

The item helper passes the literal "clip.mp4" as the first constructor argument of MediaItem, and its comment says each download therefore lands in filesDir/downloads/clip.mp4. Only the path and the site can vary. Two items built this way always aim at the same file, so a test using the helper cannot ask whether an earlier download survives a later one. A repository that keeps only its newest record, or a downloader that ignores the item's name, would be hard to catch.

I let the helper take the name as a third parameter that defaults to "clip.mp4". Putting it last matters: a call such as item("/a.mp4", "tiktok") still binds its second argument to site and still builds an item named clip.mp4. Constructing a MediaItem by hand inside the new test would also work, but it would repeat eleven positional strings whose meaning is hard to read. With the parameter, item("/one.mp4", name = "one.mp4") gives an item named one.mp4 with an empty site, which the present helper cannot express. The helper's comment claims a fixed name and path, so it has to change as well.

The new case downloads one.mp4 and then two.mp4 through one controller, waiting for one record and then two. Running them in turn keeps the canned bodies matched to the right requests: "first" goes to one.mp4 and "second" to two.mp4. Started together, the requests could reach the server in either order and the test would be flaky.

The check pairs each record's file with its text and compares the result as a map, because the order in which records are listed is not what this test is about. If the second download overwrote the first file, or its record replaced the first, the map would differ or the wait would time out. The same comparison runs against a freshly built repository, so the stored records are covered along with those in memory. I expect the production code to pass as it stands, though that still has to be confirmed by running it.

@@ -47,12 +47,12 @@
     fun stop() = server.shutdown()
 
     /**
-     * Every item is named clip.mp4 and points at the mock server, so each download lands in
-     * filesDir/downloads/clip.mp4. The fifth constructor argument carries site, which selects
-     * stored cookies.
+     * Every item points at the mock server and is named clip.mp4 unless a test passes another
+     * name, so a download lands in filesDir/downloads under that name. The fifth constructor
+     * argument carries site, which selects stored cookies.
      */
-    private fun item(path: String, site: String = "") =
-        MediaItem("clip.mp4", "", "", "", site, server.url(path).toString(), "", "video/mp4", "HD", "", "")
+    private fun item(path: String, site: String = "", name: String = "clip.mp4") =
+        MediaItem(name, "", "", "", site, server.url(path).toString(), "", "video/mp4", "HD", "", "")
 
     /**
      * Runs at most 201 rounds of draining queued main-looper work and sleeping 50 ms, so it gives
@@ -88,6 +88,22 @@
         // what keeps the record across a restart.
         val reloaded = DownloadRepository(app).downloadItems.value!!.single()
         assertEquals(listOf(record.id, record.fileName, record.uri), listOf(reloaded.id, reloaded.fileName, reloaded.uri))
+    }
+
+    @Test
+    fun secondDownloadKeepsFirstRecordAndFile() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val controller = app.downloadController()
+        // One at a time, so that each canned body goes to the item it is meant for.
+        for ((before, name) in listOf("one.mp4", "two.mp4").withIndex()) {
+            controller.download(item("/$name", name = name))
+            waitFor { controller.readyTask.task.isComplete && controller.repository.downloadItems.value!!.size == before + 1 }
+        }
+
+        val expected = mapOf("one.mp4" to "first", "two.mp4" to "second").mapKeys { File(app.filesDir, "downloads/${it.key}") }
+        for (items in listOf(controller.repository.downloadItems, DownloadRepository(app).downloadItems))
+            assertEquals(expected, items.value!!.map { File(DownloadRepository.getFilePath(it)) }.associateWith { it.readText() })
     }
 
     @Test
